Food effect recipes can't answer the one question every user of them asks: does this food stack belong to this recipe? `matches` always returns false, so the food has to be tested outside the class. Each place that applies effects or builds tooltips has to walk every loaded recipe and repeat the ingredient check itself. The ingredient test, including how stack size and empty stacks are treated, should live with the recipe. There should also be a simple way to get the recipes that apply to a given food. Existing behaviour, data and callers must stay as they are.

The record holds a `SizedIngredient foodItemInput`, an effect name as text, and two numbers. It implements `Recipe<RecipeInput>`, but `matches` returns false for every input. The comment beside it says this is on purpose: the recipe must never be picked up through ordinary recipe-interface matching, and the food ingredient "has to be tested separately". That choice is sound, and I want to keep it. Letting `matches` succeed could make the recipe manager return these entries from generic lookups that have nothing to do with food effects.

The cost of that choice is that the record offers no way to test the food. The procedures that apply effects and build tooltips iterate over all recipes of `FOODEFFECTS_TYPE`. Each one probably reaches into `foodItemInput()` and checks the stack itself. That is duplicated logic, and the two copies can easily differ. One may call the sized test and the other may test only the item.

The difference matters because of how `SizedIngredient` is decoded. `FLAT_CODEC` reads an ingredient together with an optional count. Its own test accepts a stack only when the item matches and the stack holds at least that many items. Take a data file with `"food"` set to an apple with a count of 2. A tooltip for a single apple, or the single apple being eaten, would then fail the sized test. For food effects that is almost never what the pack author means, because food is eaten one item at a time. So I define the check on the item side only. `matchesFood` asks `foodItemInput.ingredient().test(stack)` and ignores the stack size. For that same data, a stack of one apple gives true under the new method. Today there is no method on the record that gives any answer, and `matches` would say false.

Empty stacks need an explicit rule. As far as I know, an empty `Ingredient` matches an empty stack. An ingredient that decodes to nothing, paired with an air stack, would then report a match. I reject empty stacks before the ingredient test. An empty stack never has food effects, whatever the data says.

The second part is a lookup that returns the recipes for a given food. I make it a static method on the record, `forFood(Level, ItemStack)`. It goes through `world.getRecipeManager().getAllRecipesFor(KolachesModRecipeTypes.FOODEFFECTS_TYPE.get())`, unwraps each `RecipeHolder`, and keeps the recipes whose `matchesFood` holds. Those are the platform API and the registry accessor that `getType` already uses. This needs the `RecipeHolder` import and `java.util.ArrayList` and `java.util.List`. `FOODEFFECTS_TYPE.get()` is probably typed as `RecipeType<FoodeffectsRecipe>`. The existing loops receive `FoodeffectsRecipe` values straight from it, so the holders should come back typed the same way. That still has to be checked when compiling.

I considered calling the existing recipe helper that the procedures use instead of the recipe manager. That helper lives in a utility class this file does not touch, and I don't want the record to depend on procedure-side utilities. The recipe manager is available on both the client and server `Level`, so one method can serve both the effect application and the tooltips.

I also considered making `matches` check the slots of the `RecipeInput`. That would go against the comment's reasoning and change what the recipe manager's own matching returns, which nobody asked for. `matches` stays false. I only rewrite its comment so it names `matchesFood` instead of saying the test must be done elsewhere. Otherwise the comment would still describe a gap that no longer exists.

`forFood` returns a fresh mutable list in the order the recipe manager lists the recipes. Several recipes may legitimately apply to one food, for example one per effect, so a list fits better than a single result. For an empty stack I return the empty list early, without iterating. I also add `hasFoodEffects`, a thin yes-or-no wrapper over the list. A tooltip handler usually needs only that answer first. It costs one line and keeps callers from writing the `isEmpty` negation themselves.

Nothing about the data changes. The codec, the field names `food`, `effect`, `duration` and `level`, their defaults of 60.0 and 0.0, and the stream codec built from the same map codec all stay exactly as they are. Existing recipe files load the same way, and network sync carries the same payload. `getDoubleResult` and `getStringResult` are untouched. `assemble`, `getResultItem`, `canCraftInDimensions`, `getType` and `getSerializer` keep their current behaviour. The loops in the two procedures still compile and still get every recipe from the recipe utility as before. They can switch to the new methods later, one at a time.

The header comment currently says the values are read by field name. I extend it to say the record can also test a food stack and look up the recipes for one. That way the class description matches what the class offers.

Tests should pin down several cases. An ingredient decoded with a count greater than one still matches a single-item stack. A non-matching item gives false. An empty stack gives false even when the ingredient itself is empty. `forFood` returns every matching recipe in manager order and returns an empty list for an empty stack or an unknown food. `hasFoodEffects` agrees with `forFood` in each of those cases. A round trip through the codec and the stream codec should also stay byte-for-byte the same as today, to confirm the data side has not moved.

@@ -3,9 +3,13 @@
  * recipe data. The nested Serializer reads and writes these four fields through one map codec,
  * which also backs network sync. getType and getSerializer point back to KolachesModRecipeTypes.
  * No item is produced: the Recipe result hooks return EMPTY, and the values are read by field name
- * through getDoubleResult and getStringResult.
+ * through getDoubleResult and getStringResult. Whether a food stack belongs to a recipe is answered
+ * by matchesFood, and forFood / hasFoodEffects look up the loaded recipes for a given stack.
  */
 package net.dalletra.kolaches.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -18,6 +22,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -29,9 +34,18 @@
 public record FoodeffectsRecipe(SizedIngredient foodItemInput, String effectTextOutput, double durationNumberOutput, double levelNumberOutput) implements Recipe<RecipeInput> {
     @Override
     public boolean matches(@NotNull RecipeInput inv, @NotNull Level world) {
-        // Always false, so this recipe is never found through Recipe-interface matching and the
-        // food ingredient has to be tested separately.
+        // Always false, so this recipe is never found through Recipe-interface matching; the food
+        // ingredient is tested through matchesFood instead.
         return false;
+    }
+
+    /**
+     * Tests whether the given stack is the food this recipe is for. Only the item side of the
+     * ingredient is checked and the stack size is ignored, because the food is eaten one item at
+     * a time and a tooltip stack may hold any number. Empty stacks never match.
+     */
+    public boolean matchesFood(@NotNull ItemStack stack) {
+        return !stack.isEmpty() && foodItemInput.ingredient().test(stack);
     }
 
     @NotNull
@@ -63,6 +77,30 @@
     @Override
     public RecipeSerializer<?> getSerializer() {
         return KolachesModRecipeTypes.FOODEFFECTS_SERIALIZER.get();
+    }
+
+    /**
+     * Collects every loaded food effect recipe whose food matches the given stack, in the order
+     * the recipe manager lists them. The list is empty for an empty stack or when nothing matches.
+     */
+    @NotNull
+    public static List<FoodeffectsRecipe> forFood(@NotNull Level world, @NotNull ItemStack stack) {
+        List<FoodeffectsRecipe> found = new ArrayList<>();
+        if (stack.isEmpty())
+            return found;
+        for (RecipeHolder<FoodeffectsRecipe> holder : world.getRecipeManager().getAllRecipesFor(KolachesModRecipeTypes.FOODEFFECTS_TYPE.get())) {
+            FoodeffectsRecipe recipe = holder.value();
+            if (recipe.matchesFood(stack))
+                found.add(recipe);
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one loaded food effect recipe applies to the given stack.
+     */
+    public static boolean hasFoodEffects(@NotNull Level world, @NotNull ItemStack stack) {
+        return !forFood(world, stack).isEmpty();
     }
 
     @NotNull
